When a native module throws in a panel running without developer support, we lose information exactly where we need it. If no React context exists at that moment, the exception vanishes: no report, not even a debug log. A group panel opened without a device id is reported without its group, RN version or product id, so the report can't be traced to a panel. Every such exception should be reported and debug-logged, and handling one must never build a new instance manager. Group panels should always report their group id, plus their first device's versions when known. Single-device reports, the toast and the closing of the activity stay as they are.

The handler that matters here is the one installed when developer support is off. It is the only place where a native module exception in a panel turns into something we can read later, so any case it drops is a crash we never learn about. Reading it through, I find two cases where it drops information, and a side effect in how it looks up the context.

The first case is the missing React context. The handler asks the instance manager for the current context and does all its work inside a non-null check, and the comment above says so plainly: with no context, nothing is reported, shown or logged. Because the handler receives the exception and returns normally, that exception is simply swallowed. Even in debug mode no line reaches the log.

That state is probably not exotic. Modules can run while the context is still being created, before the manager publishes it as current, and a queued call can still fail after the context is torn down. The split host also overrides the initial lifecycle state, which suggests its manager is prepared ahead of a panel being on screen. A module that fails that early is the sort of failure I most want to see, since the user probably gets a blank panel.

The side effect sits in the same lookup. ReactNativeHost's getReactInstanceManager creates a manager when the host holds none, so an exception arriving after the host has been cleared would build a complete new manager, packages and all, only to find that it has no current context. An error path shouldn't do that. ReactNativeHost offers hasInstance for exactly this question, so I ask it first and treat a host without a manager as a host without a context.

The second case is group panels. The handler reads groupId, where -1 means a single-device panel, but everything derived from the device sits inside a check that devId is non-empty. The group lookup itself never uses devId; it only needs the group id. So a group panel that carries no device id skips a lookup that would have worked, and the group id is never put into the report at all.

Take a group panel with groupId 4021 and a null devId, whose first device has RN version "5.30" and product id "p1". Today the device block is skipped entirely, and from this part of the handler the report gets only mode and errorThread. With the new lines it also gets groupId "4021", rnVersion "5.30" and pId "p1". There is still no devId entry, because there is no device id to state and I don't want to pass off the first member's id as the panel's own.

Now take a single-device panel with groupId -1 and devId "dev1". Today it reports devId "dev1" and, if the device is known, its rnVersion and pId. Under the new lines the group entry is skipped because the id is -1, devId goes in as before, and the same getDeviceBean lookup supplies the same two fields. That report must not change, since whoever reads these fields may already rely on them.

For the case without a context, suppose a module throws on a thread named "mqt_native_modules" before the context is current. Today the outcome is nothing at all. Afterwards the stat service, if registered, receives the full stack trace with errorThread set to "mqt_native_modules", and debug mode logs the same trace. The map holds only the thread name, because without a context there is no activity to read panel parameters from. That is thin, but the trace usually names the module, which is far more than silence.

I considered filling that thin report with the bundle path from getJSBundleFile. I leave it out because subclasses override that method, and I would first have to check what each override does when called from an arbitrary thread in an error path. I also considered showing the toast without a context. The toast goes together with closing the activity, and with no activity to close it would tell the user something that isn't happening, so only the reporting widens.

To report from both branches without writing the same thing twice, I move the errorThread entry, the trace rendering, the stat service call and the debug log into one private method, reportException. It runs synchronously on the calling thread, so Thread.currentThread() still names the thread that raised the exception. Keeping the thread entry there means neither branch can forget it. The handler itself is left with gathering panel context and dealing with the activity.

One small ordering shift follows from that. The debug log currently comes after the block that posts the work for the activity to the UI queue; it will now come just before it, right after the stat call. Nothing in that block feeds the log, and the text and tag stay the same, so I accept it. If anything it is slightly safer, since the trace is written before any closing work is queued.

The device lookup becomes its own method as well, findPanelDevice, taking the group id and the device id. The single-device branch keeps the empty check on devId, because there the id really is needed. The group branch ignores devId and returns null when the group is unknown, its device list is null or the list is empty, matching the conditions that guard it today. In those cases the report still carries groupId, so the panel remains identifiable. I name the -1 as NO_GROUP_ID, since two places now compare against it.

The groupId entry is the one new key in the report. I add it as a string, in line with the mode entry beside it, which is also a string. Existing keys keep their names and values, so a consumer that reads the map by key should be unaffected; whether the receiving side stores unknown keys is still to be checked, but an ignored extra entry costs nothing. Putting the group id into devId instead would have avoided a new key at the price of corrupting the meaning of an old one.

Tests should pin down the handler through what the stat service receives. With no current context, one report arrives with errorThread, and no activity is touched. With a cleared host, the same holds and hasInstance is still false afterwards. A group panel without a device id yields groupId, rnVersion and pId but no devId, and an empty group yields groupId alone of those four. A single-device panel yields exactly today's keys, with no groupId. A context without an activity still reports just the thread name.

@@ -4,8 +4,9 @@
  * createReactInstanceManager turns on developer support from either a global debug flag pair or
  * the builder's debug flag. It adds the core package plus panel plugin packages, whose no-arg
  * constructors are found once and cached for every host in the process. It then chooses a bundle
- * file or an asset. With developer support off, it installs a handler that reports native module
- * exceptions together with panel context, shows a toast and finishes the current activity.
+ * file or an asset. With developer support off, it installs a handler that reports every native
+ * module exception with whatever panel context is known at that moment. When there is a current
+ * activity, the handler also shows a toast and finishes it.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -54,6 +55,10 @@
      * support.
      */
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
+    /**
+     * Group id carried by a panel that shows a single device instead of a group.
+     */
+    private static final long NO_GROUP_ID = -1;
     /**
      * Static, so it is shared by every host and filled by the first getPackages call that finds
      * plugin classes; it is never cleared. As a HashSet, it gives the plugin packages no defined
@@ -190,10 +195,14 @@
         return new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(Exception e) {
-                // The React context is read when the exception arrives; if there is none, nothing
-                // is reported, shown or logged.
-                ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                if (reactContext != null) {
+                // The React context is read when the exception arrives. hasInstance is asked first
+                // because getReactInstanceManager would build a new manager for a cleared host.
+                ReactContext reactContext = hasInstance() ? getReactInstanceManager().getCurrentReactContext() : null;
+                if (reactContext == null) {
+                    // No context means no activity to describe or finish, but the exception itself
+                    // must still be reported.
+                    reportException(e, new HashMap<String, Object>());
+                } else {
                     final Activity activity = reactContext.getCurrentActivity();
                     Map<String, Object> extraInfo = new HashMap<>();
                     if (activity != null) {
@@ -209,44 +218,23 @@
                         // "1" when the panel was opened in split mode, otherwise "0".
                         extraInfo.put("mode", PanelActivityParameterUtil.isSplit(activity) ? "1" : "0");
 
-                        // A group id of -1 means a single-device panel; any other value takes the
-                        // first device of that group, so rnVersion and pId then describe that
-                        // device.
+                        // A group panel may carry no device id, so the group is reported on its own.
                         long groupId = PanelActivityParameterUtil.getGroupId(activity);
-
-                        // Device-derived fields are added only when the activity carries a
-                        // non-empty device id.
-                        if (devId != null && !TextUtils.isEmpty(devId)) {
+                        if (groupId != NO_GROUP_ID) {
+                            extraInfo.put("groupId", String.valueOf(groupId));
+                        }
+                        if (!TextUtils.isEmpty(devId)) {
                             extraInfo.put("devId", devId);
-
-                            // 补充 rn 和 pid
-                            DeviceBean deviceBean = null;
-                            if (groupId == -1) {
-                                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            } else {
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                                    deviceBean = groupBean.getDeviceBeans().get(0);
-                                }
-                            }
-
-                            if (deviceBean != null) {
-                                extraInfo.put("rnVersion", deviceBean.getAppRnVersion());
-                                extraInfo.put("pId", deviceBean.getProductId());
-                            }
+                        }
+
+                        // 补充 rn 和 pid
+                        DeviceBean deviceBean = findPanelDevice(groupId, devId);
+                        if (deviceBean != null) {
+                            extraInfo.put("rnVersion", deviceBean.getAppRnVersion());
+                            extraInfo.put("pId", deviceBean.getProductId());
                         }
                     }
-                    // Recorded even when there is no activity, so every report names the thread
-                    // that raised the exception.
-                    extraInfo.put("errorThread", Thread.currentThread().getName());
-
-                    String errorStr = stackTraceToString(e);
-                    // Reporting happens only when a StatService is registered; otherwise the trace
-                    // is only logged in debug mode.
-                    StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-                    if (statService != null) {
-                        statService.reportJavaException(errorStr, extraInfo);
-                    }
+                    reportException(e, extraInfo);
                     if (activity != null) {
                         // Posted to the UI queue thread because the handler may run on whichever
                         // thread raised the exception, as errorThread records.
@@ -258,13 +246,44 @@
                             }
                         });
                     }
-                    // The full trace also goes to L.e, but only in debug mode.
-                    if (DebugFlags.debugMode) {
-                        L.e("ReactNativeCrash", errorStr);
-                    }
                 }
             }
         };
+    }
+
+    /**
+     * Finds the device that describes the panel: its own device for a single-device panel, the
+     * first device of the group for a group panel. Returns null when there is no such device.
+     */
+    private DeviceBean findPanelDevice(long groupId, String devId) {
+        if (groupId == NO_GROUP_ID) {
+            return TextUtils.isEmpty(devId) ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+            return groupBean.getDeviceBeans().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the exception with the collected panel context to the stat service. Must be called on
+     * the thread that raised the exception, because that thread's name goes into the report.
+     */
+    private void reportException(Exception e, Map<String, Object> extraInfo) {
+        extraInfo.put("errorThread", Thread.currentThread().getName());
+
+        String errorStr = stackTraceToString(e);
+        // Reporting happens only when a StatService is registered; otherwise the trace is only
+        // logged in debug mode.
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
+            statService.reportJavaException(errorStr, extraInfo);
+        }
+        // The full trace also goes to L.e, but only in debug mode.
+        if (DebugFlags.debugMode) {
+            L.e("ReactNativeCrash", errorStr);
+        }
     }
 
     /**
